The base screen opens two things by itself: the attendance screen, half a second after it is scheduled, and the received-gift dialogs. Neither considers whether the user is still on that screen, so they can appear over something else, and leaving and returning quickly can open attendance twice.

Both should open only while the screen is in front. An interrupted attendance jump should be reconsidered on return and open at most once. A gift arriving meanwhile should be shown on return, one dialog per return, before attendance or popups. Gifts for a finished screen still open immediately; waiting gifts need not survive the screen being destroyed.

The base activity starts two kinds of screen that the user did not ask for at that moment. `scheduleRedirect` posts a call to `startDelayedRedirect` with a 500 ms delay, and `startCoinGiftActivity` and `startDalriVanGiftActivity` each finish by calling `startActivity(intent)`. None of the three checks whether this activity is still resumed. The handler behind the delayed jump is created inline, so nothing can cancel the jump later either.

Take an attendance id of 42 scheduled at time 0, and a user who opens another screen at 200 ms. Under the present lines the runnable still fires at 500 ms, and the attendance screen lands on top of whatever the user has just opened. If the user returns at 300 ms and that resume schedules the same id again, two runnables are outstanding, one due at 500 ms and one at 800 ms. Both call `startActivity`, so the attendance screen can open twice.

The gift dialogs have the same weakness with a less predictable delay, because they probably follow a server response. If the coin data reaches `startCoinGiftActivity` after the user has moved on, the dialog is started from the paused activity at once. For a gift, discarding the late dialog is not acceptable, because the user would never learn about it. The two cases therefore need different treatment: the jump can be cancelled and worked out again, while the gift has to be kept.

The basis for both is a private flag, `isInForeground`, which is set in `onResume` and cleared in a new `onPause` override. I considered asking `lifecycle` for its current state instead. However, a jump can be scheduled synchronously from inside `onResume`, and at that point the lifecycle state has not yet reached `RESUMED`. A flag that I set right after `super.onResume()` and `setBridge` is already true when `refreshAttendance` runs, so an ordinary resume schedules its jump as before.

For the attendance jump I use a dedicated `redirectHandler` that carries nothing else. `scheduleRedirect` first clears it and then posts, which leaves at most one jump outstanding, and `onPause` clears it as well. In the example, the jump for id 42 is cancelled at 200 ms. After the return at 300 ms a newly scheduled jump fires at 800 ms, and it is the only one.

I do not store the id across the pause. `onResume` already calls `refreshAttendance` for most cases, and that path probably re-reads the last check-in response and decides again whether the attendance screen is still due. Replaying a stored id could open a screen that has been completed somewhere else in the meantime. Re-evaluating on return is the safer choice, and it keeps the decision in one place.

One path in `onResume` would defeat that. When `MainTabActivity` holds non-blank intent data, `onResume` hands over to `PopupManager` and never calls `refreshAttendance`, so a cancelled jump could go unnoticed there. `isRedirectWaiting` covers this case. It is set when a jump is scheduled and cleared when the jump opens, and while it is set the resume takes the `refreshAttendance` branch even with intent data. That branch clears it first, so a jump that is no longer due does not keep diverting later resumes from `PopupManager`.

For gifts, both start functions hand their finished intent to `openGiftDialog`. While the activity is in front, it calls `startActivity` exactly as now. While the activity is paused, it appends the intent to `waitingGifts`. I keep a list and not a single field because `startCoinGiftActivity` and `startDalriVanGiftActivity` can each be reached more than once before the user returns, and a second gift should not overwrite the first.

On resume, a waiting gift takes precedence over the attendance and popup work, and only the first one is opened. Starting the dialog pauses this activity, and closing it brings a new resume, which shows the next gift or continues with the normal attendance step. Running `refreshAttendance` in the same pass could stack another screen or popup on the dialog. The existing guards for finishing, an expired session and a locked device still come first, so a gift that meets the lock guard stays in the list for a later resume.

A finished or destroyed activity will never resume, so queueing a gift there would lose it silently. `openGiftDialog` therefore checks `isFinishing` and `isDestroyed` and starts the dialog immediately in those cases, as happens today. What remains is a gift that is already queued when the screen is destroyed, and its announcement is lost with the instance. Saving the queued intents in the instance state would narrow that gap, but it adds a second storage path for a rare case, so I leave it out.

Subclasses are affected very little. The new members are private and the only new override is `onPause`, which Android already requires subclasses to chain to `super`. `ReceivedGiftDialogActivity` itself extends `BaseActivity`, so it gets its own flag and its own empty list, and it does not interfere with the screen beneath it. The comment on `onResume` describes the order of its branches, so it has to mention the waiting gift and the interrupted jump.

A test should pin down the timing and the order. With id 42, pausing at 200 ms and advancing past 500 ms must start nothing, and scheduling twice while resumed must start the attendance screen once. Two gifts delivered while paused must produce no dialog until the resume, then the first, and the second only after another pause and resume. A gift delivered to a finishing activity must still start its dialog at once. Finally, a `MainTabActivity` with intent data should reach `PopupManager` on a plain resume, but go through `refreshAttendance` when a jump was interrupted.

@@ -88,6 +88,23 @@
     private var canRequestAttendance = true
     private var attendanceRequest: TaggedJsonRequest? = null
 
+    /**
+     * True from onResume until onPause. The attendance jump and the gift dialogs open without a
+     * user action, so while this is false they wait for the next resume.
+     */
+    private var isInForeground = false
+
+    /**
+     * Carries only the delayed attendance jump, so clearing the whole handler cancels just that.
+     */
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while an attendance jump is due but has not been opened yet.
+     */
+    private var isRedirectWaiting = false
+    private val waitingGifts = mutableListOf<Intent>()
+
     open var pageTitle: String = ""
     var subtitle: String = ""
     private var pendingMessage: String = ""
@@ -116,14 +133,19 @@
 
     /**
      * Ignores ids of zero or below. Otherwise it opens the attendance screen for that id on the
-     * main thread, half a second later.
+     * main thread, half a second later, replacing any jump that is still outstanding. While this
+     * screen is not in front it only marks the jump as waiting, and the next resume checks again.
      */
     private fun scheduleRedirect(id: Long) {
         if (id <= 0) return
-        Handler(Looper.getMainLooper()).postDelayed({ startDelayedRedirect(id) }, 500)
+        isRedirectWaiting = true
+        redirectHandler.removeCallbacksAndMessages(null)
+        if (!isInForeground) return
+        redirectHandler.postDelayed({ startDelayedRedirect(id) }, 500)
     }
 
     private fun startDelayedRedirect(id: Long) {
+        isRedirectWaiting = false
         val intent = AppIntents.attendanceIntent(this)
         intent.putExtra(AppIntents.attendanceId, id)
         startActivity(intent)
@@ -194,7 +216,7 @@
         if (dalriVan != null && !TextUtil.isBlankOrNullString(dalriVan.toString())) {
             intent.putExtra(AppIntents.dalriVanItemJsonString, dalriVan.toString())
         }
-        startActivity(intent)
+        openGiftDialog(intent)
     }
 
     /**
@@ -204,7 +226,19 @@
         val intent = AppIntents.receivedGiftDialogIntent(this)
         intent.putExtra(AppIntents.giftType, ReceivedGiftDialogActivity.GiftType.TIME_SAVING_ITEM.code)
         intent.putExtra(AppIntents.dalriVanItemJsonString, dalriVan.toString())
-        startActivity(intent)
+        openGiftDialog(intent)
+    }
+
+    /**
+     * Opens the gift dialog while this screen is in front, and otherwise keeps it for onResume. A
+     * finished or destroyed activity never resumes, so there the dialog opens at once.
+     */
+    private fun openGiftDialog(intent: Intent) {
+        if (isInForeground || isFinishing || isDestroyed) {
+            startActivity(intent)
+        } else {
+            waitingGifts.add(intent)
+        }
     }
 
 
@@ -793,10 +827,22 @@
     }
 
     /**
+     * Cancels an attendance jump that has not fired yet. isRedirectWaiting stays set, so the next
+     * resume checks again whether the jump is still due.
+     */
+    override fun onPause() {
+        isInForeground = false
+        redirectHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
      * Before super, it tags Crashlytics with the screen name and the user id, using "[getFailed]"
      * when the id is empty. After super, it stops if the activity is finishing, the session has
-     * expired or the device is locked. MainTabActivity opened with non-blank intent data resumes
-     * PopupManager instead of checking attendance; every other case refreshes attendance. Share
+     * expired or the device is locked. A gift that arrived while this screen was not in front is
+     * opened first, one per resume, and takes the place of the attendance step. MainTabActivity
+     * opened with non-blank intent data resumes PopupManager instead of checking attendance, unless
+     * an attendance jump was interrupted; every other case refreshes attendance. Share
      * reporting and badge clearing run whenever those guards pass, even if the attendance step
      * threw.
      */
@@ -812,16 +858,22 @@
         super.onResume()
         AppGlobalApplication.setBridge(this)
 
+        isInForeground = true
+
         if (isFinishing) return
         if (checkSessionExpired()) return
         if (DeviceInfo.getInstance().isDeviceLocked(this)) return
 
         try {
-            if (javaClass == MainTabActivity::class.java) {
+            if (waitingGifts.isNotEmpty()) {
+                openGiftDialog(waitingGifts.removeAt(0))
+            } else if (javaClass == MainTabActivity::class.java) {
                 val data = intent?.data
-                if (data != null && !TextUtil.isBlankOrNullString(data.toString())) {
+                if (!isRedirectWaiting && data != null && !TextUtil.isBlankOrNullString(data.toString())) {
                     PopupManager.getInstance().onResume()
                 } else {
+                    // Set again by scheduleRedirect when the jump is still due.
+                    isRedirectWaiting = false
                     refreshAttendance()
                 }
             } else {
